A service can reject an auth token that is less than an hour old, but getToken keeps returning that same token until the hour has passed. Callers need a way to ask for a fresh token immediately, so they can recover. Existing calls must behave as before.

Today getToken decides on age alone. It fetches a token and replaces it only if lastTime plus 3600 * 1000 ms is already in the past. If the service stops accepting a token before then, the caller has no argument with which to say so, and calling again gives the same result. Audio upgrade code already calls getToken(context, "micoapi", null), and a rejected token probably leaves it stuck for the rest of the hour.

I will add a forceRefresh parameter that defaults to false, and let it enter the branch that handles an expired token. That branch already does what is needed: it invalidates the cached token, fetches again and resets lastTime. Shortening the hour would only narrow the window, and it would make every caller refresh more often. I could skip the initial fetch on a forced call, but getCachedAuthToken is probably filled by that fetch. Without it, a newly started process might have nothing to invalidate and could get the rejected token back. I accept the extra fetch for that reason.

Take a stored time of 10:00. At 10:20 the present condition is false, so the first token comes back. With forceRefresh set to true, the new condition holds, the token is replaced and lastTime becomes 10:20. Without the flag, 10:20 still returns the first token and 11:00:01 still refreshes. A forced first call also enters the branch, although lastTime was only just set, so the comment there has to change. If the account service answers both fetches with an intent, a non-null formActivity starts it twice, as already happens on expiry.

Kotlin callers can omit the new argument, and @JvmOverloads keeps the three-argument form for any Java callers. A test should check that a forced call inside the hour invalidates once, returns the second token and restarts the hour, and that an unforced call at the same moment invalidates nothing.

@@ -4,8 +4,8 @@
  * request. It ignores cookies the server sets, and it logs each call at BASIC level with the
  * service token masked. `getToken` keeps a per-service timestamp in preferences and invalidates
  * the cached token the first time a service is seen and again once that timestamp is over an hour
- * old. Callers should fill `cookies` before calling `api`, because the cookie jar reads the map
- * only when a request is made.
+ * old, or at once when the caller forces a refresh. Callers should fill `cookies` before calling
+ * `api`, because the cookie jar reads the map only when a request is made.
  */
 package com.drariro.teamupgrade
 
@@ -79,9 +79,12 @@
     }
 
     /**
-     * @return auth token of the given service, refreshed when older than an hour
+     * @param forceRefresh replaces the token whatever its age, for callers whose token was rejected
+     * @return auth token of the given service, refreshed when older than an hour or when forced
      */
-    fun getToken(context: Context, serviceId: String, formActivity: Activity?): String? {
+    @JvmOverloads
+    fun getToken(context: Context, serviceId: String, formActivity: Activity?,
+                 forceRefresh: Boolean = false): String? {
         val reqTimeKey = "req-time-$serviceId"
         // A stored 0, which is also the default, means no timestamp has been recorded for this
         // service yet.
@@ -96,10 +99,12 @@
         // If the account service hands back an intent, it is started from formActivity. With a
         // null activity the intent is dropped.
         var authToken = MiAccountUtils.blockingGetAuthToken(context, serviceId) { formActivity?.startActivity(it) }
-        // On a first call lastTime was just set, so this does not run. Example: stored 10:00, now
-        // 11:00:01, so 10:00 plus 3 600 000 ms has passed and the token is invalidated, fetched
-        // again and the clock reset; at 10:59 the first token is returned unchanged.
-        if (lastTime > 0 && lastTime + 3600 * 1000 < System.currentTimeMillis()) {
+        // On a first call lastTime was just set, so this runs only when forced. Example: stored
+        // 10:00, now 11:00:01, so 10:00 plus 3 600 000 ms has passed and the token is invalidated,
+        // fetched again and the clock reset; at 10:59 the first token is returned unchanged unless
+        // forceRefresh is set.
+        val expired = lastTime > 0 && lastTime + 3600 * 1000 < System.currentTimeMillis()
+        if (forceRefresh || expired) {
             MiAccountUtils.invalidateAuthToken2(context, MiAccountUtils.getCachedAuthToken(serviceId))
             authToken = MiAccountUtils.blockingGetAuthToken(context, serviceId) { formActivity?.startActivity(it) }
             lastTime = System.currentTimeMillis()
